In the shop comment list, expanding a comment's replies does not last. As soon as its row scrolls off screen, or the list is redrawn after notifyDataSetChanged, the comment comes back collapsed and its replies are gone. The user has to tap again, and the listener has to load the replies again.

Checking the box on a recycled row can also collapse a different, earlier comment behind the user's back, and that collapse is reported through closeMoreCommentClick.

Expanded comments should stay expanded, with the same reply views, until the user collapses them or new data is set.

Today getView ends every bind by forcing the comment collapsed. It sets mCommentBean.isShowMore to false, hides llMoreLayout and calls removeAllViews on it. The comment on those lines says this is deliberate: a recycled row must never show replies that were added for another comment. The cost is that isShowMore is useless as remembered state. It is true only between a tap and the next time that position is bound. A ListView rebinds constantly, on every scroll that brings the row back and on every notifyDataSetChanged, so an expanded comment survives only while its row stays on screen untouched.

The second problem is in how the check box is prepared. The code calls holder.llMoreBtn.setChecked(false) before it attaches the new OnCheckedChangeListener. The comment there admits what follows: if the recycled box was checked, the listener from the previous bind fires. That listener closes over the previous row's mCommentBean and position. It marks that earlier comment collapsed and calls closeMoreCommentClick with the old position and the container that now belongs to the new row. So scrolling alone can send the listener a collapse event for a comment the user never collapsed.

Two things need to change together. The box has to take the comment's own state without waking any listener. And the container has to follow the comment rather than the row.

For the box, I detach the old listener with setOnCheckedChangeListener(null). Then I call setChecked(mCommentBean.isShowMore) and attach the fresh listener. Restoring state then never reaches any callback. I keep the listener body's condition, isChecked && !mCommentBean.isShowMore, as it is. The box now starts in the comment's own state, so a real check event only arrives for a collapsed comment and the existing branch logic stays correct.

When the reply count is not above 1 the box is GONE, and the user cannot collapse the comment. So in that case I also clear isShowMore. That keeps a comment with a stale expanded flag from showing an open container with no way to close it.

For the container, the question is what to do with the reply views. The listener builds them and adds them to the LinearLayout it receives. The code suggests one simple option: remember only isShowMore and call showMoreCommentClick again on every bind of an expanded comment. I reject that as the normal path. The listener probably fetches replies, possibly over the network, so every scroll past an expanded comment would fetch again. It would also flicker while the views are rebuilt.

The better option is to keep the views themselves. When a row is rebound to a different comment and the previous comment was expanded, I take the container's children out and store them. They are keyed by that comment's wrapper in a new mReplyViewCache. When that wrapper is bound again, into any row, its views go back in. The listener is called again only when nothing was kept. That happens, for example, when the container was still empty because the replies had not arrived yet.

To know which comment a row showed before, HolderView gets a boundBean field. The container's existing tag holds comment.id, and listeners may well read it, so I leave it alone.

The map is an IdentityHashMap. I do not know whether TempCommentBean overrides equals. Identity is exactly what I want anyway, since each wrapper is one comment in one data set. Views taken out by removeAllViews have no parent, so adding them back cannot throw for already having a parent.

The logic lives in one private method, bindMoreLayout, called at the end of getView where the forced reset used to be. It handles three cases. If the row is bound again to the same wrapper, the container already holds the right views. It stays visible if the comment is expanded; otherwise it is hidden and emptied, as today. If the row moves to a different wrapper, the earlier comment's views are stored when it was expanded and had children. Then the container is emptied, and after that it is either hidden, for a collapsed comment, or refilled from the store or by the listener. A collapsed comment also drops any stored views, so nothing stale lingers.

The collapse branch of the check box listener removes the wrapper's stored entry too. It otherwise behaves as before: it hides the container and calls closeMoreCommentClick.

setCommentDatas rebuilds every wrapper, and its comment promises that every comment starts collapsed, which I keep. Rows may still have boundBean pointing at old wrappers. If those wrappers kept isShowMore true, the next bind would store their views under keys that can never be bound again, and they would leak. So before rebuilding, I mark every old wrapper collapsed and clear the store. A row still bound to an old wrapper is then simply emptied and hidden on its next bind. The store is a field with an initializer, so it exists before the constructor calls setCommentDatas.

Here is a concrete case. Take a comment at position 2 with cus_comment_number 3. The user checks its box and the listener adds three reply views. The user scrolls until that row is reused for position 9, then scrolls back. Today position 2 comes back with isShowMore false, the box unchecked and the container GONE and empty. With the new lines, binding position 9 into that row stores the three views under position 2's wrapper. When position 2 is bound again, its box is checked, its container is VISIBLE and the same three views are back, with no call to showMoreCommentClick.

Now the recycling case. Suppose the expanded row for position 2 is reused for position 9 while its box is still checked. Today, setChecked(false) fires position 2's listener, which calls closeMoreCommentClick(2, container). With the new lines that call does not happen. The listener is null while the box takes position 9's state, and position 2 stays expanded in the adapter.

There are edge cases to watch. A comment can be bound into a second row while its first row still holds its views; ListView rebinding after notifyDataSetChanged probably allows this. In that case nothing is stored yet, so the listener fills the new row. When the old row is later rebound, its views are stored and may overwrite an older entry for the same wrapper. That costs at most one extra fill and never attaches a view twice. An asynchronous fill that lands after the row moved on is an existing hazard, and the container's id tag still lets a listener check for it. Memory grows with the number of comments left expanded off screen. It is bounded by what the user opened and is released on collapse or on new data.

Callers will notice three differences. Rows now keep expanded replies across scrolling and notifyDataSetChanged. closeMoreCommentClick is no longer sent merely because a row was recycled. And showMoreCommentClick may be sent during a bind, without a tap, when an expanded comment has no kept views.

A test should cover these cases. Expand a comment, bind its row to another position, bind it back, and check that the box is checked and the same child views are present with a single listener call. Reusing a checked row must produce no close callback. Calling setCommentDatas must leave every row collapsed and empty. And a comment whose reply count drops to 1 must be shown collapsed.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺首页-评论使用适配器
@@ -54,6 +56,12 @@
 	private OnGetMoreCommentClickListener mListener;
 	private ImageLoader imageLoader = ImageLoader.getInstance();// 初始化加载图片类
 	private DisplayImageOptions options;// 初始化加载图片参数
+	/**
+	 * Reply views of expanded comments whose row has been recycled for another comment, keyed by
+	 * wrapper identity. They are put back when the comment is bound again, so the listener does
+	 * not have to fill the container a second time.
+	 */
+	private Map<TempCommentBean, List<View>> mReplyViewCache = new IdentityHashMap<TempCommentBean, List<View>>();
 
 	public RestaurantCommentAdapter(Context context, List<Comment> comments) {
 		this.context = context;
@@ -70,6 +78,14 @@
 	public void setCommentDatas(List<Comment> comments){
 		// Rebuilds the wrappers from scratch, so every comment starts collapsed. The list view
 		// sees the change only after notifyDataSetChanged is called.
+		// Wrappers from the previous data are marked collapsed and their stored reply views are
+		// dropped, so rows still bound to them neither keep nor store those views.
+		if (mCommentBeans != null) {
+			for (TempCommentBean old : mCommentBeans) {
+				old.isShowMore = false;
+			}
+		}
+		mReplyViewCache.clear();
 		mCommentBeans = new ArrayList<TempCommentBean>();
 		for (Comment m : comments) {
 			TempCommentBean mBean = new TempCommentBean();
@@ -126,11 +142,16 @@
 					holder.llMoreLayout.setTag(comment.id);
 					// The expand box appears only when the comment has more than one reply; for
 					// example, a count of 1 hides it.
-					holder.llMoreBtn.setVisibility(comment.cus_comment_number > 1 ? View.VISIBLE : View.GONE);// 设置是否显示点击获取多条回复
-					// The box is unchecked before the new listener is attached. If a recycled box
-					// was checked, the listener from its previous bind receives this change and
-					// collapses that earlier row.
-					holder.llMoreBtn.setChecked(false);
+					boolean hasMoreReplies = comment.cus_comment_number > 1;
+					holder.llMoreBtn.setVisibility(hasMoreReplies ? View.VISIBLE : View.GONE);// 设置是否显示点击获取多条回复
+					if(!hasMoreReplies){
+						// Without the box the comment could not be collapsed again, so it is shown collapsed.
+						mCommentBean.isShowMore = false;
+					}
+					// The previous listener is detached before the box takes this comment's state,
+					// so restoring the state never reaches the listener of the row bound earlier.
+					holder.llMoreBtn.setOnCheckedChangeListener(null);
+					holder.llMoreBtn.setChecked(mCommentBean.isShowMore);
 					holder.llMoreBtn.setTag(holder);
 					
 					holder.llMoreBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -149,6 +170,7 @@
 								}
 							}else{
 								mCommentBean.isShowMore = false;
+								mReplyViewCache.remove(mCommentBean);
 								holder.llMoreLayout.setVisibility(View.GONE);
 								if(mListener != null){
 									mListener.closeMoreCommentClick(position, holder.llMoreLayout);
@@ -178,17 +200,65 @@
 					holder.tvPrice.setText(SystemUtils.formatToMoney(comment.consume_price + "") + ""); // 设置消费金额
 					CommentUtils.setViewStyle(comment.speed, holder.tvSpeed, context); //设置速度
 					holder.tvContent.setText(comment.userComment);//设置评论内容
-					// Each bind resets the comment to collapsed and empties the container, so a
+					// The container follows this comment's state: a collapsed comment gets an empty,
+					// hidden container, and an expanded one gets back its own reply views, so a
 					// recycled row never shows replies added for another comment.
-					mCommentBean.isShowMore = false;
-					if(!mCommentBean.isShowMore){// 隐藏更多选项
-						holder.llMoreLayout.setVisibility(View.GONE);
-						holder.llMoreLayout.removeAllViews();
-					}
+					bindMoreLayout(holder, mCommentBean, position);
 			}
 			return convertView;
 	}
 	
+	
+	/**
+	 * 绑定更多回复容器
+	 * Moves reply views between the row's container and the stored views, so an expanded
+	 * comment keeps its replies when its row is recycled or bound again.
+	 * @param holder 当前行
+	 * @param bean 当前评论
+	 * @param position 当前位置
+	 */
+	private void bindMoreLayout(HolderView holder, TempCommentBean bean, int position){
+		LinearLayout layout = holder.llMoreLayout;
+		TempCommentBean previous = holder.boundBean;
+		holder.boundBean = bean;
+		if(previous == bean){
+			// Same comment bound again into the same row: the container already holds its replies.
+			if(bean.isShowMore){
+				layout.setVisibility(View.VISIBLE);
+			}else{
+				layout.setVisibility(View.GONE);
+				layout.removeAllViews();
+			}
+			return;
+		}
+		// The row moves to another comment. Replies of an expanded earlier comment are kept for
+		// when it is bound again; anything else in the container is discarded.
+		int childCount = layout.getChildCount();
+		if(previous != null && previous.isShowMore && childCount > 0){
+			List<View> views = new ArrayList<View>(childCount);
+			for(int i = 0; i < childCount; i++){
+				views.add(layout.getChildAt(i));
+			}
+			mReplyViewCache.put(previous, views);
+		}
+		layout.removeAllViews();
+		if(!bean.isShowMore){// 隐藏更多选项
+			mReplyViewCache.remove(bean);
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		List<View> cached = mReplyViewCache.remove(bean);
+		if(cached != null){
+			for(View v : cached){
+				layout.addView(v);
+			}
+		}else if(mListener != null){
+			// Nothing was kept (for example the replies had not arrived yet), so the listener
+			// fills the container again as it does on a tap.
+			mListener.showMoreCommentClick(position, bean.mComment, layout);
+		}
+	}
 	
 	class HolderView{
 		TextView tvMobile;
@@ -199,6 +269,7 @@
 		LinearLayout llMoreLayout;
 		CheckBox llMoreBtn;
 		RoundedImageView imgIcon;
+		TempCommentBean boundBean;// 当前行绑定的评论
 	}
 	/**
 	 * 清除缓存图片
